Building a Branch.io short link is harder to follow than it should be. One public method mixes the brief wait for initialization with reading the link's parameters, and the handling of the two tag parameters is written out twice with only the parameter name differing. Anyone changing how tags are treated has to remember both copies, and the wait hides the actual link building. Please simplify this so that tag handling exists once and the method reads as a short sequence of steps. Links, tag order, waiting time and failure behaviour must stay exactly as they are.

buildShortLink does two separate jobs in one body. It first holds the caller back for a moment if initFinished is still false, and then it turns the query parameters of ciuri into settings on a BranchShortLinkBuilder. The first job is about threads and the second about parameters, and neither needs to know the details of the other. With the wait written inline, a reader passes through a nested if, synchronized and try before meeting the first line about links.

The clearer duplication is in the tags. The values of "tags" go into a list called ciuriTags, and the values of "tags[]" go into a list called tags. Each list is then checked for null, checked for emptiness, and looped over with builder.addTag. The two blocks match except for the parameter name and the variable name, so a later change to tag treatment could easily reach one and miss the other. The loop variable is also called tag, the same name the class uses for its log tag, which is a small trap for whoever edits there next.

I want one private method, addTags, that takes the builder, the uri and the parameter name, and adds every value it finds. buildShortLink then calls it for "tags" and afterwards for "tags[]". The order of those two calls matters, because the comment above them promises that values from the plain parameter come first, so I keep that comment where it is and let the two calls stand directly under it.

Inside addTags I can loop straight over ciuri.getQueryParameters(parameter) without the guards. Looping over an empty list does nothing, so the isEmpty check adds no behaviour. The null check is redundant as well, because on Android Uri.getQueryParameters returns an empty list when the parameter is absent, not null. Once the lists have no local variables, nothing names the List type any more, so its import goes too.

Take a uri whose query is ?tags=a&tags[]=b, the example the comment already uses. Today ciuriTags holds a and the first loop adds it, then tags holds b and the second loop adds it, so the builder receives a, then b. With the helper, the first call adds a and the second adds b, which is the same sequence. For ?tags=a&tags=c, the first list is a, c and the second is empty. Today the second block is skipped by its isEmpty check, and afterwards the second loop runs zero times, so the builder gets a, then c either way. An empty value, as in ?tags=, is passed to addTag as an empty string both before and after, since neither version filters the values themselves.

The wait moves to a private method called waitForInit. I write it with an early return when initFinished is already true, which removes one level of nesting. Everything else about it stays: it takes initLock, waits for at most 1000 ms, and swallows an InterruptedException so that the caller carries on. If initialization is done, buildShortLink goes straight on as it does now. If it is not, and no notify arrives, the caller continues after that limit and may still ask for a link too early. The comment explaining this moves along with the code it describes.

There is a temptation to rework the waiting while I am there. The flag is read before the lock is taken, so a notify that lands between the check and the wait is missed and the caller sits out the full second. Changing that would alter timing, and this work is meant to alter nothing a caller can observe, so I carry the logic over as it stands. Having it in one small method does make it easier to take up separately.

I also considered folding the feature, channel and stage parameters into a shared helper. They differ in a way the tags do not, because each one sets a different property on the builder. A common method would need either a callback or a switch on the parameter name, and both would be longer and less direct than plain conditionals. The rule that an empty one is left unset therefore stays as it is, and I limit the sharing to the tags, where the operation really is identical.

Both new methods are private, so the signature of buildShortLink does not change, and the referral resolver that passes a context and a uri to it keeps getting its String as before. The tag calls stay inside the existing try block, so anything thrown while reading parameters still ends in the same bug report and the same return of shortLink. The Javadoc on initLock says that buildShortLink waits on it, which would no longer be literally true, so it has to name waitForInit instead.

A test should pin down the tag sequence above all: values from both parameters, repeated values of one, and neither parameter present, each checked against the addTag calls and their order. A second test could leave initialization unfinished and confirm that buildShortLink still returns after roughly the wait limit, and a third could confirm that it does not wait once initFinished is true. Intercepting the builder probably needs some mocking support, since it is constructed inside the method.

@@ -24,8 +24,6 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
-
 /**
  * Branch.io controller
  *
@@ -40,7 +38,7 @@
     private static Object lock = new Object();
 
     /**
-     * The init callback sets initFinished; buildShortLink waits on initLock and the callback
+     * The init callback sets initFinished; waitForInit waits on initLock and the callback
      * notifies it.
      */
     final Object initLock = new Object();
@@ -129,18 +127,7 @@
     }
 
     public final String buildShortLink(Context context, Uri ciuri) {
-        // Wait a bit if init has not finished yet.
-        if (!initFinished) {
-            // Blocks for at most 1000 ms. A timeout or an interrupt simply carries on, so a link
-            // may be requested before init has finished. Each notify wakes only one waiting
-            // thread.
-            synchronized (initLock) {
-                try {
-                    initLock.wait(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        waitForInit();
 
         String shortLink = null;
         try {
@@ -150,19 +137,8 @@
 
                 // Tags come from both the "tags" and the "tags[]" query parameters. For example,
                 // ?tags=a&tags[]=b adds a, then b.
-                final List<String> ciuriTags = ciuri.getQueryParameters("tags");
-                if (ciuriTags != null && !ciuriTags.isEmpty()) {
-                    for (String tag : ciuriTags) {
-                        builder.addTag(tag);
-                    }
-                }
-
-                final List<String> tags = ciuri.getQueryParameters("tags[]");
-                if (tags != null && !tags.isEmpty()) {
-                    for (String tag : tags) {
-                        builder.addTag(tag);
-                    }
-                }
+                addTags(builder, ciuri, "tags");
+                addTags(builder, ciuri, "tags[]");
 
                 // A feature, channel or stage parameter that is empty is left unset on the
                 // builder.
@@ -189,4 +165,32 @@
         }
         return shortLink;
     }
+
+    /**
+     * Waits a bit if init has not finished yet.
+     *
+     * Blocks for at most 1000 ms. A timeout or an interrupt simply carries on, so a link may be
+     * requested before init has finished. Each notify wakes only one waiting thread.
+     */
+    private void waitForInit() {
+        if (initFinished) {
+            return;
+        }
+        synchronized (initLock) {
+            try {
+                initLock.wait(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Adds every value of the given query parameter to the builder as a tag. A parameter that is
+     * missing from the URI adds nothing.
+     */
+    private static void addTags(BranchShortLinkBuilder builder, Uri ciuri, String parameter) {
+        for (String value : ciuri.getQueryParameters(parameter)) {
+            builder.addTag(value);
+        }
+    }
 }
